The relic dice only answer two questions today: which entry matches a stack, and what one roll over all three loot lists gives. A tooltip, a loot preview or a tier-specific reward cannot learn whether a matched stack is a dice, common or rare drop. It cannot learn how likely that stack is to come up, and it cannot roll within one tier alone. Each caller would have to redo the list order and the weight arithmetic itself. The dice should expose the tier of a matched stack, the odds of a stack or a tier, and a roll limited to one tier. All of this must agree with the existing search and roll.

At present the class keeps three lazily built lists: the dice list, which starts as a copy of Botania's relic list, a common list and a rare list. findDrop(ItemStack) hard-codes the search order by calling the private findDrop up to three times, dice first, then common, then rare. It returns the first entry whose item equals the stack's item and whose meta equals the stack's metadata. getRandomDrop(Random) builds a fresh ArrayList from getDiceDrops(), appends the common and rare lists, and hands the result to pickWeighted. pickWeighted sums the weights with negatives clamped to zero, returns null when the sum is not positive, and otherwise walks the list subtracting weights from a nextInt roll.

The gap is that the tier of an entry exists only implicitly, as the list it happens to sit in. After findDrop returns an ItemInstance, a caller cannot tell which list it came from. The flight tiara is a good illustration. Metadata 12 lives in the dice list and metadata 11 in the rare list, so the tier is a real property of the entry, yet the API throws it away. Nothing can ask for the odds of a stack either, or roll within a single list, without re-implementing the ordering in findDrop and the weight arithmetic in pickWeighted. Duplicated copies of that logic would drift as soon as either changes.

I want one notion of tier that everything goes through. A small public enum with DICE, COMMON and RARE, declared in the same order findDrop searches, makes the order explicit. A getDrops(Tier) method switches to the matching getter. It calls getDiceDrops(), getCommonDrops() and getRareDrops() rather than reading the fields, so the lazy initialisation stays in the getters. Any subclass override of a getter is also still honoured; DiceOfEternityItem extends this class, so that matters. The default branch throws IllegalArgumentException, which no enum value can reach. It is there so the method compiles without a trailing return.

With that in place, findDrop(ItemStack) becomes a loop over Tier.values() that returns the first non-null match. That is exactly the present dice, common, rare order with the same early exit, so every existing caller gets the same instance. DiceOfEternityItem returns findDrop(stack) directly, and it is unaffected. A new findTier(ItemStack) runs the same loop but returns the tier instead of the instance. Its answer is therefore always the list holding the entry findDrop would return, and the two can never disagree.

The item and metadata comparison now appears in more than one place: the private findDrop and the new odds calculation. I pull it into a private static matches helper with the identical expression, instance.item.equals(stack.func_77973_b()) && instance.meta == stack.func_77960_j(). That way the matching rule is written once. The private findDrop keeps its signature and its first-match behaviour.

For rolling, getRandomDrop(Random) should keep its contract. I move the joining into a public getAllDrops() that returns a new list holding the three tiers in enum order, and getRandomDrop passes that to pickWeighted. The list contents and order are the same as the current copy-then-addAll, so a given Random produces the same result as before. Returning a new list also keeps the cached lists safe from callers that mutate the joined one. A new overload getRandomDrop(Random, Tier) calls pickWeighted on that tier's cached list directly. pickWeighted only reads the list, so no copy is needed. It returns null when nothing in that tier has a positive weight, consistent with the existing null rule.

The odds need the same total that pickWeighted computes. Rather than copying the clamped-sum loop, I extract it into a package-level static totalWeight(Collection) and make pickWeighted call it. pickWeighted keeps its signature and behaviour, which matters because DiceOfImmortality calls RelicDice.pickWeighted directly. Its second loop still clamps each weight the same way, so the selection arithmetic is unchanged.

getChance(ItemStack) answers a precise question: the probability that one getRandomDrop(Random) roll yields an entry matching this stack. I sum the clamped weights of every matching entry across all tiers, not just the first match. If the same item and metadata ever appeared in two lists, each entry can come up, so the chance of getting that stack is the sum. It returns 0 when the overall total is not positive, which avoids a division by zero. It also returns 0 when nothing matches or when the matching entries weigh nothing. getTierChance(Tier) divides that tier's total weight by the overall total, with the same guard.

Some concrete values. Take a configuration where FeatureConfig.level is below 3, vampirism is not loaded and SHOW_GAIA_LOOT is false. The rare list is then immortal core 1, immortal shard 2, ultimate core 3 and ultimate shard 16, a total of 22. Today the only way to get an ultimate shard from code is a roll over all three lists, where its odds depend on Botania's relic weights too. With getRandomDrop(random, Tier.RARE) the shard comes up with probability 16/22, about 0.727, and the immortal core with 1/22. The terrapick upgrade with metadata 7 still sits in the common list with weight 0. findDrop returns that entry as before, findTier returns COMMON, and getChance returns 0.0 because its clamped weight contributes nothing.

A second example is the tiara. With level at least 4, a stack of the flight tiara with metadata 11 makes findDrop return the rare entry of weight 2, exactly as now, and findTier returns RARE. A stack with metadata 12 gives the dice entry of weight 25 and tier DICE. A stack with metadata 0 matches nothing: findDrop and findTier return null and getChance returns 0. The overall probabilities also depend on the weights in Botania's relic list, so I won't put numbers on those. The code divides by whatever the real total is.

Edge cases I checked. A null Tier passed to getDrops fails on the switch with a NullPointerException, which is acceptable for a non-null enum parameter and mirrors how the getters would fail on bad input. getDrops(Tier) hands back the cached list itself, just as the individual getters already do. So the comment on the fields, which says the getters own these lists and return them directly, needs to mention getDrops as well. The class header comment describes findDrop and getRandomDrop, so it should also mention tiers, the single-tier roll and the odds queries. The javadoc on getRandomDrop(Random) stays accurate apart from now pointing to the shared joining.

Another approach would be a tier field on ItemInstance itself. But that type lives in another package and is constructed with item, meta and weight everywhere, including Botania's relic list, which this class only copies. Deriving tier from list membership needs no change to that type or to the stored lists. It also cannot contradict where an entry actually sits.

Nothing about saved data, config reading or list contents changes. The getters build the same entries under the same conditions. The flight tiara comment in getDiceDrops remains true. The only effects a caller can observe are the new public members: the Tier enum, findTier, getDrops, getAllDrops, the tier overload of getRandomDrop, getChance and getTierChance.

A test should pin several things. findTier on the tiara with metadata 11 gives RARE and with metadata 12 gives DICE when level is at least 4. findDrop and findTier agree for every entry of every list. The getChance values over all distinct entries sum to 1 when the total is positive. getTierChance over the three tiers also sums to 1. getChance is 0 for a zero-weight entry and for an unknown stack. With a seeded Random, getRandomDrop(Random) returns the same instance as before. getRandomDrop(random, tier) only ever returns members of getDrops(tier).

@@ -1,10 +1,12 @@
 /*
  * Holds the weighted loot tables behind a relic dice item and answers which entry matches a stack
  * or comes up on a random roll. The dice, common and rare lists are built on first access and
- * cached on the instance, so config levels and loaded mods are read only once. findDrop searches
- * the three lists in that order and returns the first entry matching item and metadata.
- * getRandomDrop joins all three and passes them to pickWeighted, which picks one entry in
- * proportion to its weight.
+ * cached on the instance, so config levels and loaded mods are read only once. Each list is a
+ * Tier. findDrop searches the three lists in that order and returns the first entry matching
+ * item and metadata, and findTier names the list that entry came from. getRandomDrop joins all
+ * three, or takes a single tier, and passes them to pickWeighted, which picks one entry in
+ * proportion to its weight. getChance and getTierChance give the odds of a stack or a tier on
+ * one roll over all three lists.
  */
 package com.dravinix.botania_reliquary.items.relics;
 
@@ -33,12 +35,20 @@
 public class RelicDice extends com.dravinix.botania_reliquary.items.ExtendedRelicItem {
     /**
      * Null until the matching getter first runs; the getters own these lists and return them
-     * directly.
+     * directly, as does getDrops for each tier.
      */
     private List<ItemInstance> diceDrops, commonDrops, rareDrops;
 
     public static int DEFAULT_WEIGHT = 10;
     public static int ALT_WEIGHT = 10;
+
+    /**
+     * The three loot lists of the dice, declared in the order findDrop searches them and
+     * getRandomDrop joins them.
+     */
+    public enum Tier {
+        DICE, COMMON, RARE
+    }
 
     public RelicDice(String name) {
         super(name);
@@ -47,20 +57,36 @@
 
     @Nullable
     public ItemInstance findDrop(ItemStack stack) {
-        ItemInstance drop = findDrop(stack, getDiceDrops());
-        if (drop == null) drop = findDrop(stack, getCommonDrops());
-        if (drop == null) drop = findDrop(stack, getRareDrops());
-
-        return drop;
+        for (Tier tier : Tier.values()) {
+            ItemInstance drop = findDrop(stack, getDrops(tier));
+            if (drop != null) return drop;
+        }
+        return null;
+    }
+
+    /**
+     * The tier whose list holds the entry findDrop returns for this stack, or null when no list
+     * has a matching entry.
+     */
+    @Nullable
+    public Tier findTier(ItemStack stack) {
+        for (Tier tier : Tier.values()) {
+            if (findDrop(stack, getDrops(tier)) != null) return tier;
+        }
+        return null;
     }
 
     @Nullable
     private ItemInstance findDrop(ItemStack stack, Collection<ItemInstance> drops) {
         for (ItemInstance instance : drops) {
-            if (instance.item.equals(stack.func_77973_b()) && instance.meta == stack.func_77960_j())
+            if (matches(instance, stack))
                 return instance;
         }
         return null;
+    }
+
+    private static boolean matches(ItemInstance instance, ItemStack stack) {
+        return instance.item.equals(stack.func_77973_b()) && instance.meta == stack.func_77960_j();
     }
 
     /**
@@ -70,17 +96,49 @@
      */
     @Nullable
     public ItemInstance getRandomDrop(Random random) {
-        List<ItemInstance> drops = new ArrayList<>(getDiceDrops());
-        drops.addAll(getCommonDrops());
-        drops.addAll(getRareDrops());
-        return pickWeighted(drops, random);
+        return pickWeighted(getAllDrops(), random);
+    }
+
+    /**
+     * One weighted roll over a single tier's list, with the same rules as the roll over all
+     * three. Null when no entry of that tier has a weight.
+     */
+    @Nullable
+    public ItemInstance getRandomDrop(Random random, Tier tier) {
+        return pickWeighted(getDrops(tier), random);
+    }
+
+    /**
+     * The chance that one roll of getRandomDrop(Random) gives this stack: the summed weight of
+     * every entry matching its item and metadata over the sum of all weights. 0 when nothing
+     * matches, when the matching entries have no weight, or when no entry has a weight.
+     */
+    public double getChance(ItemStack stack) {
+        List<ItemInstance> drops = getAllDrops();
+        int total = totalWeight(drops);
+        if (total <= 0) return 0;
+
+        int matching = 0;
+        for (ItemInstance instance : drops) {
+            if (matches(instance, stack))
+                matching += Math.max(0, instance.weight);
+        }
+        return (double) matching / total;
+    }
+
+    /**
+     * The chance that one roll of getRandomDrop(Random) lands in the given tier's list. 0 when no
+     * entry has a weight.
+     */
+    public double getTierChance(Tier tier) {
+        int total = totalWeight(getAllDrops());
+        if (total <= 0) return 0;
+        return (double) totalWeight(getDrops(tier)) / total;
     }
 
     @Nullable
     static ItemInstance pickWeighted(List<ItemInstance> drops, Random random) {
-        int total = 0;
-        for (ItemInstance instance : drops)
-            total += Math.max(0, instance.weight);
+        int total = totalWeight(drops);
         if (total <= 0) return null;
 
         int roll = random.nextInt(total);
@@ -89,6 +147,36 @@
             if (roll < 0) return instance;
         }
         return null;
+    }
+
+    /** The sum of all weights in the collection, with weights of 0 or less counted as 0. */
+    static int totalWeight(Collection<ItemInstance> drops) {
+        int total = 0;
+        for (ItemInstance instance : drops)
+            total += Math.max(0, instance.weight);
+        return total;
+    }
+
+    /** The cached list behind the given tier, the same list its own getter returns. */
+    public List<ItemInstance> getDrops(Tier tier) {
+        switch (tier) {
+            case DICE:
+                return getDiceDrops();
+            case COMMON:
+                return getCommonDrops();
+            case RARE:
+                return getRareDrops();
+            default:
+                throw new IllegalArgumentException("Unknown tier " + tier);
+        }
+    }
+
+    /** A new list holding the dice, common and rare entries in that order. */
+    public List<ItemInstance> getAllDrops() {
+        List<ItemInstance> drops = new ArrayList<>();
+        for (Tier tier : Tier.values())
+            drops.addAll(getDrops(tier));
+        return drops;
     }
 
     public List<ItemInstance> getDiceDrops() {
